Every follow-up page reached from a push or link page starts another instance of the same single-page activity. Asking to log in from a detail page, or opening a result from search, piles up separate activities and screen transitions, and a finished login only closes its own instance. The follow-up pages should instead open inside the activity that is already showing, stacked over the current page. Closing a follow-up page, by back or by a finished login, should return to the page beneath it. Only closing the first page should end the activity.

Today the activity reads the int "flag" extra in onCreate, builds one of five fragments with its arguments, gives it a fresh PageListener and adds it to push_content_fl. The listener handles follow-ups. onReady builds a new Intent aimed at PushFActivity with flag 5 and calls startActivity. onInfo does the same with flag 1 or 0 and the id. onStart and onStop always call finish. So a chain like search, then a magazine detail, then login is three stacked activities. Each one inflates the same layout and runs through the same switch, and each transition is a full activity transition. The header comment says this outright: every further page runs in its own activity instance.

The cause is that page construction lives only inside onCreate and reads only from getIntent(). The listener has no other way to show a page than to launch the activity again. So the first thing I need is to pull the switch out into a method that builds a page from any Intent used as a carrier of extras, and that returns null for flags it does not know. onCreate then calls it with getIntent(). The listener calls it with a small Intent it fills itself, with no component set, because it is only a bag of extras. This keeps the extra names "flag", "id", "key", "title" and "url" read in one place. It also means onInfo and onReady keep writing exactly the extras they write today.

For showing pages I want two modes. The first page is added as now, with no back stack entry. Follow-up pages replace what is in push_content_fl and are added to the back stack. I pick replace with addToBackStack(null) over add for the stacked pages. Add would leave the lower page's view under the new one, and whether that shows through depends on each fragment's background, which I would rather not depend on. With replace, the lower fragment instance is kept by the back stack, only its view is torn down, and it is rebuilt on pop. I chain the calls on beginTransaction() as the file already does, so no new import is needed.

Closing becomes a single decision. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I pop the back stack. Otherwise I finish the activity. onStart and onStop both route there. So back on a stacked page returns to the page under it, and a finished login lands back on the detail page that asked for it. The system back key already behaves this way, because the support activity pops the fragment back stack before finishing. The page-level back events and the hardware key now agree.

The listener used to be created per page with new PageListener(). It only acts on the enclosing activity and holds no state, so one instance held in a field serves every page. createPage sets it before returning, and the listener is still in place before the page is shown. The existing comment that says the listener is set before the add has to be reworded, because the add is no longer in the same method.

Example one: a push carries flag 0 and id "m1". Under the current lines onCreate adds MagDetailFragement with magazineId "m1". If that page calls onReady, a second PushFActivity starts with flag 5. Login finishing calls onStart in the second instance, which finishes it, and the first instance comes back. Under the new lines the detail page is added the same way. onReady builds an Intent with flag 5, createPage returns a LoginFragment with isFromePerson false, and showPage replaces it in with one back stack entry. onStart then sees a count of 1, pops, and the magazine detail is restored in the same activity. A further onStart there sees a count of 0 and finishes.

Example two: a link opens flag 2 with key "abc". A result tapped with type "book" and id "b7" used to start a new instance with flag 1. Now createPage builds BookDetailFragement with bookId "b7" and stacks it over the search page. Any other type, null included, still gives flag 0 and a magazine detail, as the kept comment says.

The default branch changes shape but not outcome. A flag of 4, or any value not listed, still finishes the activity without adding anything. The finish now happens in onCreate when createPage returns null, rather than inside the switch. The old comment about fragment being unassigned on that path no longer applies and goes. A missing flag still reads as 0. Those comments stay next to the switch, where they remain true.

Callers that open the activity from elsewhere build an Intent to PushFActivity with these same extras and start it. Nothing they pass changes meaning, so they need no change. A test that looks up the current page in the activity will probably look in push_content_fl. With replace, the fragment found there is the top page, which is what such a lookup should get.

There are edge cases I considered. createPage never returns null for the flags the listener uses, 0, 1 and 5, so showPage never gets null from those calls. popBackStack is asynchronous, but nothing after it in closePage reads the fragment state, so that is fine. Recreation after a configuration change behaves as before for the first page. onCreate still adds a fresh page without looking at savedInstanceState, and pages restored by the framework still come back without a listener. That is an existing gap and not part of this task, so I leave it alone rather than mix it in.

I also considered keeping startActivity and only adding flags such as single-top to the launched intents. That would cut the duplicates only when the same flag repeats. Search to detail to login are different pages, so it would not help. A separate host activity for follow-ups would duplicate the switch. Keeping everything in this activity, with the fragment back stack, is the smallest change that removes the extra instances.

A test should pin down a few things. onReady from a detail page leaves one activity, with LoginFragment in push_content_fl and a back stack count of 1. A following onStart brings the detail page back without finishing. onStart on the first page finishes the activity. onInfo with "book" shows BookDetailFragement carrying the given bookId, and any other type shows MagDetailFragement with magazineId. Flag 4 still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Single-page activity opened from a push or a link. It reads an int flag from the launching
  * intent, builds the matching page fragment with that page's arguments, and adds it to the content
- * frame. Each page reports back through PageListener, which either finishes this activity or
- * starts another instance of it with a new flag. So each further page, such as login or a detail
- * page picked from search, runs in its own activity instance.
+ * frame. Each page reports back through PageListener. Further pages, such as login or a detail
+ * page picked from search, are stacked over the current page in this same activity through the
+ * fragment back stack. Closing a stacked page returns to the one beneath; closing the first page
+ * finishes the activity.
  */
 package com.bratevel.phone.activity;
 
@@ -26,11 +27,26 @@
  */
 public class PushFActivity extends BaseFActivity {
 
+	/** 所有页面共用的回调，只作用于本 activity */
+	private final PageListener pageListener = new PageListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_f);
-		Intent intent = getIntent();
+		BaseFragment fragment = createPage(getIntent());
+		if (fragment == null) {
+			// Nothing to show for this flag, so finish without adding a page.
+			finish();
+			return;
+		}
+		showPage(fragment, false);
+	}
+
+	/**
+	 * 按 intent 里的 flag 建页面并带上参数，未知 flag 返回 null
+	 */
+	private BaseFragment createPage(Intent intent) {
 		BaseFragment fragment;
 		Bundle bundle = new Bundle();
 		// A missing flag reads as 0, so an intent that carries only an id opens a magazine detail.
@@ -60,48 +76,64 @@
 			bundle.putBoolean("isFromePerson", false);
 			break;
 		default:
-			// Nothing to show, so finish and return before fragment, which is unassigned on this
-			// path, is used.
-			finish();
-			return;
+			return null;
 		}
 		fragment.setArguments(bundle);
-		// The listener is set before the add, so every event the page raises reaches PageListener.
-		fragment.setListener(new PageListener());
-		getSupportFragmentManager().beginTransaction().add(R.id.push_content_fl, fragment).commit();
+		// The listener is set before the page is shown, so every event it raises reaches PageListener.
+		fragment.setListener(pageListener);
+		return fragment;
 	}
 
-	/** 页面的返回、登录完成关掉本页；详情页要求登录时打开登录页 */
+	/** 首个页面直接加入；后续页面压在当前页面之上并进入回退栈 */
+	private void showPage(BaseFragment fragment, boolean stacked) {
+		if (stacked) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.push_content_fl, fragment)
+					.addToBackStack(null).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.push_content_fl, fragment).commit();
+		}
+	}
+
+	/** 有压栈页面时回到下一层，否则关掉本页 */
+	private void closePage() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/** 页面的返回、登录完成关掉当前页；详情页要求登录时打开登录页 */
 	class PageListener extends AbstractCallback {
 		@Override
 		public void onStart() {
-			// Back and a finished login both close this instance; the activity that started it, if
-			// any, is shown again.
-			finish();
+			// Back and a finished login both close the current page; a stacked page returns to the
+			// one beneath it, the first page finishes this activity.
+			closePage();
 		}
 
 		@Override
 		public void onStop() {
-			finish();
+			closePage();
 		}
 
 		@Override
 		public void onReady() {
-			// Opens login as a new instance with flag 5 while this one stays underneath, so
-			// closing login returns to this page.
-			Intent intent = new Intent(PushFActivity.this, PushFActivity.class);
+			// Stacks login (flag 5) over the current page in this activity, so closing login
+			// returns to this page.
+			Intent intent = new Intent();
 			intent.putExtra("flag", 5);
-			startActivity(intent);
+			showPage(createPage(intent), true);
 		}
 
 		/** 搜索结果打开杂志或图书详情 */
 		@Override
 		public void onInfo(String type, String id) {
-			Intent intent = new Intent(PushFActivity.this, PushFActivity.class);
+			Intent intent = new Intent();
 			// Any type other than "book", null included, is opened as a magazine with flag 0.
 			intent.putExtra("flag", "book".equals(type) ? 1 : 0);
 			intent.putExtra("id", id);
-			startActivity(intent);
+			showPage(createPage(intent), true);
 		}
 	}
 }
